The structure lookups can only go downwards. Given an id, getStructureItem finds that node and its direct children. Nothing answers the reverse question: which folder or application node holds this item? The converters also record no parent reference on the models they build.

Screens that open an art or a sub-folder by id need the enclosing folder for "back to folder" navigation and for quiz bookkeeping scoped to a folder. Today they cannot get it.

I would like a public lookup that takes an item id and returns its containing item, built the same way getStructureItem builds it. It should return null for the root or for an unknown id.

Today the stored "structure" JSON is reached in one direction only. getStructureItem(int) reads the tree from tinydb and hands it to getStructureItem(int, JSONObject). That method checks the node's "id" against nid and otherwise recurses through the "dependency" array, stopping at the first non-null result. When a node matches, an if-chain on "type" chooses the application, folder or art converter. None of those converters stores where the node came from: folders and application nodes get children through getDependenciesFromJsonArray, but no child learns its parent. Once a caller holds an Art or a Folder, it cannot find the containing folder without walking the tree itself.

The tree already holds the answer, because a node's parent is simply the object whose "dependency" array lists it. So I want a second walk over the same JSON that looks one level ahead. For each child in a node's dependency array, it checks whether the child's id equals nid. If so, the current node is the parent. If not, the walk recurses into the child. It keeps the order and early stop of the existing search, so if ids were ever duplicated the first match in document order wins, as getStructureItem already does.

The parent found this way should reach the caller as the same kind of model getStructureItem would return for that id: an ApplicationNode or Folder with its children loaded, or an Art if the child was a quiz question. To guarantee that, I move the type dispatch out of getStructureItem(int, JSONObject) into a private converter and call it from both places. The application, folder and media branches and the "not managed" log stay the same. getStructureItem keeps its behaviour, including a missing "type" throwing a JSONException that its own catch handles.

I could instead give the models a parent field and set it in getDependenciesFromJsonArray. That would touch model classes that other code constructs and would still not help getStructureItem, which builds a single node on its own. Callers in ArtFragment, FolderFragment and QuizzUtils look items up by id, so an id-based lookup fits how the program already navigates.

The public method mirrors getStructureItem(int). It reads "structure" from tinydb, logs and returns null when tinydb is unset, and returns null when parsing fails. The recursive finder wraps its own work in a try/catch, like getStructureItem(int, JSONObject). A malformed child therefore stops the search through the rest of its siblings, and the walk continues with the next sibling of their parent instead of failing outright. A child without an "id" key is not a match and is still searched. As in the existing code, a non-numeric id would make Integer.valueOf throw, which I leave alone.

Edge cases: the root (probably MainActivity.APP_NID) is nobody's child, so asking for its parent yields null. An unknown id also yields null. A leaf whose dependency array is empty is never a parent. Asking for a quiz question's id returns the Art that owns it, converted by getArtFromJsonObject with the first quiz question in its dependency array attached.

Take a tree with root 1 holding folder 5, which holds text_media 12. Today getStructureItem(12) returns the Art, but nothing returns folder 5 from 12. With the new lookup, asking for 12's parent checks root 1's children first. Folder 5's id is not 12, so the walk recurses into folder 5, finds child 12 and returns folder 5's object. That object becomes a Folder with structureItems holding the Art for 12. Asking for 5's parent returns the ApplicationNode for 1, with isRoot set because its id equals APP_NID. Asking for 1's parent returns null.

A test should store such a tree in tinydb and check three things. The parent of a media item is the expected Folder with its children. The parent of a top-level folder is the ApplicationNode. The root and unknown ids give null. It should also confirm that getStructureItem still returns the same types as before, now that the dispatch lives in the shared converter. The header comment gains a sentence for the new lookup.

@@ -5,7 +5,8 @@
  * getStructureItem walks the tree depth-first by numeric id and hands the matching node to the
  * application, folder or art converter chosen by its "type". Those converters fill only the fields
  * present and turn the node's "dependency" array into one level of child items through
- * getDependenciesFromJsonArray.
+ * getDependenciesFromJsonArray. getParentStructureItem walks the same tree to find the node whose
+ * "dependency" array holds a given id and builds it with the same converter as getStructureItem.
  */
 package be.evdevio.museedesartsanciens.database;
 
@@ -309,20 +310,30 @@
         return structureItem;
     }
 
+    public static StructureItem getParentStructureItem(int nid){
+        // Returns the node holding nid in its "dependency" array, with its children loaded. Returns
+        // null when tinydb is not set, when the JSON cannot be parsed, for the root or an unknown id.
+        StructureItem parentItem = null;
+        if (MainActivity.tinydb != null){
+            String json = MainActivity.tinydb.getString("structure");
+            try {
+                JSONObject parentNode = findParentNode(nid, new JSONObject(json));
+                if (parentNode != null){
+                    parentItem = getStructureItemFromJsonObject(parentNode);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else Log.e("trace "+TAG, "tinydb is null");
+        return parentItem;
+    }
+
     public static StructureItem getStructureItem(int nid, JSONObject jsonObject){
         StructureItem structureItem = null;
         try {
             // The node's "id" is a string in the JSON and is compared numerically with nid.
             if (Integer.valueOf(jsonObject.getString("id")) == nid){
-                if (jsonObject.getString("type").equals("application")){
-                    structureItem = getApplicationNodeFromJsonObject(jsonObject, true);
-                }else if (jsonObject.getString("type").equals("folder")){
-                    structureItem = getFolderFromJsonObject(jsonObject, true);
-                }else if (jsonObject.getString("type").equals("audio_media") || jsonObject.getString("type").equals("text_media") ||jsonObject.getString("type").equals("video_media")){
-                    structureItem = getArtFromJsonObject(jsonObject);
-                }else{
-                    Log.e("trace "+TAG,"type "+jsonObject.getString("type")+" not managed");
-                }
+                structureItem = getStructureItemFromJsonObject(jsonObject);
             }else if (jsonObject.has("dependency")){
                 JSONArray jsonArray = jsonObject.getJSONArray("dependency");
                 int i = 0;
@@ -342,6 +353,44 @@
         return structureItem;
     }
 
+
+    private static StructureItem getStructureItemFromJsonObject(JSONObject jsonObject) throws JSONException{
+        StructureItem structureItem = null;
+        if (jsonObject.getString("type").equals("application")){
+            structureItem = getApplicationNodeFromJsonObject(jsonObject, true);
+        }else if (jsonObject.getString("type").equals("folder")){
+            structureItem = getFolderFromJsonObject(jsonObject, true);
+        }else if (jsonObject.getString("type").equals("audio_media") || jsonObject.getString("type").equals("text_media") ||jsonObject.getString("type").equals("video_media")){
+            structureItem = getArtFromJsonObject(jsonObject);
+        }else{
+            Log.e("trace "+TAG,"type "+jsonObject.getString("type")+" not managed");
+        }
+        return structureItem;
+    }
+
+    private static JSONObject findParentNode(int nid, JSONObject jsonObject){
+        JSONObject parentNode = null;
+        try {
+            if (jsonObject.has("dependency")){
+                JSONArray jsonArray = jsonObject.getJSONArray("dependency");
+                int i = 0;
+                // Same order and early stop as getStructureItem: the first holder found wins.
+                while (parentNode == null && i<jsonArray.length()){
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    if (jsonObj.has("id") && Integer.valueOf(jsonObj.getString("id")) == nid){
+                        parentNode = jsonObject;
+                    }else{
+                        parentNode = findParentNode(nid, jsonObj);
+                    }
+                    i++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("trace "+TAG, e.toString());
+        }
+        return parentNode;
+    }
 
     private static ArrayList<StructureItem> getDependenciesFromJsonArray(JSONArray jsonArray){
         ArrayList<StructureItem> dependencies = new ArrayList<>();
